A result item keeps the display options it found when it was created. If the user then changes the result mode, the number of decimals or the separator, items already on screen go on showing the old format, and even giving them a result again does not help. The only way out today is to build new items. Screens should be able to ask an existing item to pick up the current options and show its present result accordingly, without supplying the title or value again. Items that nobody asks to update should behave exactly as now.

The three display settings, resultMode, decimals and separator, are filled in loadPreferences from the options preferences, and the comment on setResultItem says plainly what follows: later preference changes show only in new items. setResultItem pushes those three fields into VU1 on every call, but it pushes whatever the fields already hold. So a second call on the same item repeats the old format. There is no function whose job is to bring the fields up to date.

A second gap makes this awkward for a caller. setResultItem hands its value straight to VU1!!.inputValue and the item keeps no record of it. Even if the settings were read again, the item could not reapply its own result; the screen would have to remember the title and the number and pass both in. I want the item to hold enough to do this alone.

Take an item built with no stored options and given 0.5. Its decimals field is 4, its separator is 0, and both go into VU1 with the value. The user then stores 2 under "decimals". Today the field stays at 4, and calling setResultItem with 0.5 again sends 4 again. With a refreshOptions call, the field becomes 2 and VU1 receives 2 decimals followed by the same 0.5. The exact text is the business of Value, but a fresh item created after the change would get the same settings and the same number, so the two should probably read alike.

The simplest alternative is to read the preferences inside setResultItem every time. I reject it for two reasons. It still needs the caller to supply title and value just to change the format, and it alters what existing calls do: resultMode, decimals and separator are public variables, so a screen may assign one before calling setResultItem and expect it to be used. Reading at that point would silently overwrite the assignment. An explicit request leaves that path alone.

The other alternative is a preference change listener that updates every item by itself. That brings registration and unregistration tied to the view being attached, and several redraws when a settings screen stores several options in turn. It also changes items that nobody asked to change. For a small view whose owner knows when the user comes back from settings, a plain function the owner calls is easier to follow and to test.

To avoid two copies of the keys and their fallbacks, the three getInt calls move into loadOptions, which loadPreferences calls at its end. spO is already assigned by then, so construction gives the same values as before: mode 0, decimals 4, separator 0 when nothing is stored. Keeping loadOptions apart also means a refresh does not pick another case file or replace spC and eC; which case an item belongs to is not a display option. The SharedPreferences object held in spO reflects values written through the same process as soon as they are applied, so it need not be fetched again.

Likewise the pushes into VU1 move into applyValue, shared by setResultItem and refreshOptions. The order matters and I keep it: mode, decimals and separator go first and the input value last, since Value probably formats when the number arrives. Both callers run it while the loaded state is false and set it to true afterwards, so a refresh goes through the same sequence as an ordinary result.

The value alone cannot tell whether a result has been set, because setResultItem accepts null. I therefore keep a separate hasResult flag beside shownValue. An item that has never had a result only gets its fields updated on refresh and VU1 is left untouched; the next setResultItem then uses the new options. An item given null gets null reapplied with the new settings, as a repeated setResultItem call would do.

There are limits worth writing down. A refresh replaces any resultMode, decimals or separator that a caller assigned by hand, which is what asking for the stored options means, and the comment says so. It does not touch the title or the blocked state, so a blocked item is not unblocked. A number written directly into VU1 rather than through setResultItem is not remembered, and a refresh would put back the last one given to the item. Whether any screen does that still has to be checked. I also keep no shortcut for unchanged options, because a field assigned by hand after the last result could match the stored option while VU1 still shows something else.

A test should create an item, set 0.5, store a different number of decimals, and check that the text of VU1 stays as it was until refreshOptions is called and then matches a new item with the same value. It should also cover a refresh before any result, and a refresh after a null result. The existing callers that build an item from a context and call setResultItem, once or twice, need no change, since its signature and the order of its work are kept.

@@ -1,8 +1,9 @@
 /*
  * A compound list item that inflates result_item and shows a titled numeric result in the value
  * view VU1. The title comes from an XML attribute and is shown in TV1. Display options are read
- * once at construction from the "options" SharedPreferences file and pushed into VU1 by
- * setResultItem. Clicks on VU1 are forwarded to a MyListener registered through setListener.
+ * at construction from the "options" SharedPreferences file and pushed into VU1 by setResultItem.
+ * refreshOptions reads them again and applies them to the result already shown.
+ * Clicks on VU1 are forwarded to a MyListener registered through setListener.
  * showSelected swaps the background and text colours between the selected and normal looks.
  */
 package chemical.applications.regression.analysis
@@ -42,10 +43,20 @@
     var separator: Int = 0
 
     /**
-     * The default 2 never survives construction: loadPreferences overwrites it and falls back to 4
+     * The default 2 never survives construction: loadOptions overwrites it and falls back to 4
      * when "decimals" is absent.
      */
     var decimals: Int = 2
+
+    /**
+     * The value last passed to setResultItem, kept so that refreshOptions can apply it again.
+     */
+    private var shownValue: Double? = null
+
+    /**
+     * Tells an item that was given a null value from one that was never given a result.
+     */
+    private var hasResult: Boolean = false
 
     /**
      * While this is null, clicks on VU1 are dropped; listener() puts it back to null.
@@ -132,7 +143,16 @@
         val case = spS!!.getInt("active_case", 0)
         spC = context.getSharedPreferences("c$case", Context.MODE_PRIVATE)
         eC = spC!!.edit()
-        // With no stored options, the result mode is 0, decimals is 4 and the separator is 0.
+        loadOptions()
+
+    }
+
+    /**
+     * Reads only the display options, so that a refresh leaves the case preferences alone. With no
+     * stored options, the result mode is 0, decimals is 4 and the separator is 0.
+     */
+    private fun loadOptions() {
+
         resultMode = spO!!.getInt("result_mode", 0)
         decimals = spO!!.getInt("decimals", 4)
         separator = spO!!.getInt("separator_mode", 0)
@@ -140,8 +160,9 @@
     }
 
     /**
-     * The preference-derived settings from construction are applied on every call, so later
-     * preference changes show only in new items. Passing blocked false leaves any earlier blocked
+     * The settings last read, at construction or by refreshOptions, are applied on every call, so
+     * later preference changes show only in new items or after refreshOptions. Passing blocked
+     * false leaves any earlier blocked
      * state in place.
      */
     fun setResultItem(title: String, value: Double?, blocked: Boolean) {
@@ -154,15 +175,29 @@
 
         TV1!!.text = title
 
-        VU1!!.setResultMode(resultMode)
-
-        VU1!!.decimals = decimals
-
-        VU1!!.separatorMode = separator
-
-        VU1!!.inputValue = value
+        shownValue = value
+        hasResult = true
+
+        applyValue()
 
         setValueLoaded(true)
+
+    }
+
+    /**
+     * Reads the display options again and applies them to the result already set. The title and the
+     * blocked state are not touched. Any resultMode, decimals or separator assigned from outside
+     * is replaced by the stored option. Before the first setResultItem only the options are read.
+     */
+    fun refreshOptions() {
+
+        loadOptions()
+
+        if (hasResult) {
+            setValueLoaded(false)
+            applyValue()
+            setValueLoaded(true)
+        }
 
     }
 
@@ -190,6 +225,14 @@
         }
     }
 
+    // Pushes the display options into the value widget, then the value itself
+    private fun applyValue() {
+        VU1!!.setResultMode(resultMode)
+        VU1!!.decimals = decimals
+        VU1!!.separatorMode = separator
+        VU1!!.inputValue = shownValue
+    }
+
     // Sets the loaded state of the value widget
     private fun setValueLoaded(b: Boolean) {
         VU1!!.setLoaded(b)
